When a page of my courses comes back with fewer than a full page of courses, the list still asks the server for another page whenever the loaded total is even. Only a later empty page then stops it. Loading should stop as soon as a short page arrives. After a refresh, the end marker should clear again.

Each request asks for `rows` courses, and `page` advances once per successful response. The bottom-scroll handler decides whether the end has been reached with `contentData.size() % 2 == 1`. That test only works when the short page happens to hold an odd number of courses. If page 0 returns 6 courses, the total is 6, which is even, so reaching the bottom requests page 1. Only when that page comes back empty does the later-page branch in `onSuccess` show the footer and call `mAdapter.setNoMoreData(true)`. A short even page therefore always costs one extra, pointless request. A short later page, say 4 courses after a full first page for a total of 14, is not treated as the end either.

The counters in the fragment already say whether a page was short. After every successful response, a run of full pages leaves exactly `page * rows` courses in `contentData`. Any short page leaves fewer. So the bottom handler can check `contentData.size() < page * rows` in place of the parity test, and I need no extra field to track it. Before anything loads, both sides are 0, so the first request still goes out as it does today. A failed or non-"0000" response changes neither value, so the same page can be retried. The later-page branch in `onSuccess` should treat a short page the way it treats an empty one: size below `rows`, not just `<= 0`. That way the footer and the no-more-data state show up as soon as the end is known. A short first page still only toggles the no-data notice and leaves the footer hidden.

Pull-to-refresh resets `page` to 0. However, nothing currently clears the adapter's no-more-data state once it has been set. The page-0 branch should call `mAdapter.setNoMoreData(false)` next to `contentData.clear()`, so a list that grows again after a refresh does not keep its old end marker.

Examples: 10 courses and then 4 leave a total of 14 with page 2. Today 14 is even, so page 2 is requested. With the new check, 14 < 20, so no request is made and the footer already marks the end. A single first page of 6 courses gives 6 < 10, so the extra page-1 request disappears. A test should pin down both cases and the reset after a refresh.

@@ -171,12 +171,14 @@
 						nodata.setVisibility(View.VISIBLE);
 					}
 					contentData.clear();
+					// A fresh first page clears any end marker left from an earlier load.
+					mAdapter.setNoMoreData(false);
 					swipeRefreshLayout.setRefreshing(false);
 				} else {
-					// A later page that comes back empty marks the end: the footer stays visible
-					// and the adapter is told there is no more data, which also stops further
-					// bottom-scroll requests.
-					if(res.getCourseList()==null||res.getCourseList().size()<=0){
+					// A later page that comes back with fewer than rows courses, or none, marks
+					// the end: the footer stays visible and the adapter is told there is no more
+					// data, which also stops further bottom-scroll requests.
+					if(res.getCourseList()==null||res.getCourseList().size()<rows){
 						footerView.setVisibility(View.VISIBLE);
 						mAdapter.setNoMoreData(true);
 					} 
@@ -223,10 +225,11 @@
 	         @Override
 	         public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
 	          Log.d("====", "onBottomWhenScrollIdle...");
-	          // Full pages add 10 items, so an odd total can only follow a short page. In that
-	          // case the end is reached and no further request is made. Nor is one while the
-	          // footer shows, as it does while a page loads and once a page came back empty.
-	          if(contentData.size() % 2 == 1 || footerView.getVisibility() == View.VISIBLE) {
+	          // Each full page adds rows items, so a total below page * rows means some page came
+	          // back short. In that case the end is reached and no further request is made. Nor is
+	          // one while the footer shows, as it does while a page loads and once a later page
+	          // came back short or empty.
+	          if(contentData.size() < page * rows || footerView.getVisibility() == View.VISIBLE) {
 	        	  return;
 	          }
 	          loadData(false);
